The week pager listener repeats itself in several ways. The fully qualified support-library pager type appears wherever a scroll state is checked, and the log tag string is typed out at every log call. The drag-direction detection spells out three branches that each write both direction flags by hand, and the settle handling writes them yet again. The listener should read more simply, with the direction flags always set together. Behaviour must not change: the same flags, the same logs in the same cases, and the same dragging state for every scroll callback.

The listener feeds three pager callbacks into fields on the activity. onPageSelected logs and forwards the position to showWeek. onPageScrolled compares the new pixel offset with activity.lastPosition while activity.dragging is true, sets movingForward and movingBackward, and then stores the offset. onPageScrollStateChanged clears both flags on SCROLL_STATE_SETTLING and sets dragging only for SCROLL_STATE_DRAGGING.

The code works but is noisy. Every reference to the pager type is written as android.support.v4.view.ViewPager: once in the implements clause and twice in the state checks. The tag "SportsWeekdataFragmentActivity" is repeated at each of the five AppLog.log calls. In onPageScrolled, each of the three branches assigns both flags by hand, the last in a different style. The last branch tests lastPosition == positionOffsetPixels, which always holds once the first two comparisons have failed, so it can never be false there. The settling case then clears both flags again with its own chained assignment. The dragging flag is set through an if/else that only copies a boolean condition.

My plan is to import ViewPager and refer to it by its short name, and to hold the tag in one private constant. Both direction flags will be written through a small private helper that takes the forward and backward values together, so no path can write one flag without the other. In onPageScrolled I compute two booleans, backward when lastPosition is greater than the new offset and forward when it is smaller, and pass them to the helper. The equal case drops out on its own, because both booleans are false and the helper clears both flags, just as the third branch does now. The logs stay on the backward and forward paths only, with their text untouched.

I use comparisons rather than a subtracted delta, even though a delta would be shorter. The comparisons are exactly the ones the code already makes, so they behave the same whatever numeric type lastPosition probably has. They also cannot overflow. Switching the implements clause to the imported short name leaves the type unchanged, so the activity probably still registers this listener on its pager as before. The field activity and its package-private access stay as they are.

For onPageScrollStateChanged, dragging becomes a direct assignment of state == ViewPager.SCROLL_STATE_DRAGGING, followed by the log when it is true. That keeps the old order of setting the flag and then logging. Settling calls the helper with false for both flags and keeps its log. The comment about settling and dragging stays true as written. The comment in onPageScrolled gains a sentence about the unchanged offset, because the branch that carried "Hasn't moved" goes away.

Two inputs show that nothing changes. With dragging true, lastPosition 120 and a new offset of 80, the current code takes the first branch: movingBackward becomes true, movingForward false, the backward message is logged and lastPosition becomes 80. Under the new code, backward is true and forward false, the helper writes the same values, the same message is logged and lastPosition becomes 80. With lastPosition 80 and an offset of 80, the current code reaches the equality branch and clears both flags without logging. The new code gets false for both booleans, clears both flags and logs nothing. With dragging false, both versions only store the offset.

Edge cases. A SCROLL_STATE_IDLE callback sets dragging false in both versions and leaves the direction flags alone, as before. A SETTLING callback clears the flags and sets dragging false in both. The callbacks run on the UI thread, so writing movingForward before movingBackward, rather than in the old per-branch orders, cannot be observed. The escaped log strings are copied as they stand. Only the first argument becomes the constant, whose value is the same text.

A test should pin down the flag states after onPageScrolled for a decreasing, an increasing and an equal offset while dragging. It should check that lastPosition is updated even when not dragging. It should also check that dragging is true only after a DRAGGING callback, and that SETTLING clears both flags.

@@ -6,9 +6,13 @@
  */
 package com.welrovio.Launcher2;
 
+import android.support.v4.view.ViewPager;
+
 import com.jalrarel.util.AppLog;
 
-class WeekPageChangeListener implements android.support.v4.view.ViewPager.OnPageChangeListener {
+class WeekPageChangeListener implements ViewPager.OnPageChangeListener {
+
+	private static final String TAG = "SportsWeekdataFragmentActivity";
 
 	final SportsWeekdataFragmentActivity activity;
 	
@@ -18,7 +22,7 @@
 	
 	@Override
 	public void onPageSelected(int position) {
-		AppLog.log("SportsWeekdataFragmentActivity",
+		AppLog.log(TAG,
 				"wwj>>>\u8930\u64b3\u58a0\u6924\u7538\u6f70\u9428\u52ea\u7d85\u7f03\ue1be\u7d2a\u9359\u51e4\u7d30arg0="+position);
 		
 		activity.showWeek(position);
@@ -26,23 +30,19 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		if (activity.dragging) 
-        {
-            // Compares the new offset with the previous one: 120 then 80 pixels means the page is
-            // pulled back, so movingBackward is set; 80 then 120 sets movingForward.
-            if (activity.lastPosition > positionOffsetPixels) {
-                activity.movingBackward = true;
-                activity.movingForward = false;
-                AppLog.log("SportsWeekdataFragmentActivity", "wwj>>>\u935a\u621d\u5f78\u5a4a\u621d\u59e9");
-            } else if (activity.lastPosition < positionOffsetPixels) {
-                activity.movingBackward = false;
-                activity.movingForward = true;
-                AppLog.log("SportsWeekdataFragmentActivity", "wwj>>>\u935a\u621d\u4e4f\u5a4a\u621d\u59e9");
-            } else if (activity.lastPosition == positionOffsetPixels) {
-                // Hasn't moved, so we are stationary
-                activity.movingForward = activity.movingBackward = false;
-            }
-        }
+		if (activity.dragging) {
+			// Compares the new offset with the previous one: 120 then 80 pixels means the page is
+			// pulled back, so movingBackward is set; 80 then 120 sets movingForward. An unchanged
+			// offset means we are stationary, so both flags are cleared.
+			boolean backward = activity.lastPosition > positionOffsetPixels;
+			boolean forward = activity.lastPosition < positionOffsetPixels;
+			setDirection(forward, backward);
+			if (backward) {
+				AppLog.log(TAG, "wwj>>>\u935a\u621d\u5f78\u5a4a\u621d\u59e9");
+			} else if (forward) {
+				AppLog.log(TAG, "wwj>>>\u935a\u621d\u4e4f\u5a4a\u621d\u59e9");
+			}
+		}
         // Updated on every scroll callback, dragging or not, so the first comparison of a new drag
         // uses the last offset seen.
         activity.lastPosition = positionOffsetPixels;
@@ -53,18 +53,21 @@
 		
 		// Settling clears both direction flags, and dragging also ends below because only the
 		// DRAGGING state sets it true.
-		if(state==android.support.v4.view.ViewPager.SCROLL_STATE_SETTLING)
-		{
-			activity.movingBackward = activity.movingForward = false;
-			AppLog.log("SportsWeekdataFragmentActivity", "wwj>>>\u5a4a\u621d\u59e9\u7039\u5c7e\u762f");
+		if (state == ViewPager.SCROLL_STATE_SETTLING) {
+			setDirection(false, false);
+			AppLog.log(TAG, "wwj>>>\u5a4a\u621d\u59e9\u7039\u5c7e\u762f");
 		}
-        // User is currently dragging
-        if (state == android.support.v4.view.ViewPager.SCROLL_STATE_DRAGGING) {
-            activity.dragging = true;
-            AppLog.log("SportsWeekdataFragmentActivity", "wwj>>>\u59dd\uff45\u6e6a\u5a4a\u621d\u59e9");
-        } else {
-            activity.dragging = false;
-        }
+		// User is currently dragging
+		activity.dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+		if (activity.dragging) {
+			AppLog.log(TAG, "wwj>>>\u59dd\uff45\u6e6a\u5a4a\u621d\u59e9");
+		}
+	}
+
+	// Writes both direction flags on the activity together so they are always set as a pair.
+	private void setDirection(boolean forward, boolean backward) {
+		activity.movingForward = forward;
+		activity.movingBackward = backward;
 	}
 
 }
